On the "my uploads" screen, rows appear in whatever order the database answers, not in the order the list intends. The list is meant to put the newest uploads first. But each upload in a page is fetched separately, and the list keeps whichever answer lands first. Rows can therefore shuffle from one visit to the next.

There is a second problem. Answers still pending from before a reload or a return to the screen land in the fresh list, and rows can be duplicated.

Rows should always follow the intended order, and a reload should show only its own results.

Today, loadUser reads the user's building keys once and flattens them into "category/key" strings in buildingKeys. It then reverses that list so the last key read comes first, and starts the first page. loadNextBatch walks up to PAGE_SIZE positions from nextIndex. For each one it fires a single-value read against buildingsRef, and every read is handed the same buildingsListener instance. That listener appends each parsed building at adapter.size() and notifies the last index. The field's own comment admits the result: rows are appended in the order responses arrive, not in key order. So the deliberate reversal in loadUser only decides the order of the requests. It does not decide the order of the rows.

The shared listener has a second, related weakness: it cannot tell which load a response belongs to. loadUser runs on every resume and clears buildingKeys, nextIndex and the adapter. refreshBuildings clears the adapter and nextIndex while keeping the keys. In both cases, reads fired by the earlier pass may still be in flight, and when they answer, the shared listener appends them to the new list. After a refresh the keys are the same, so the same building can show twice: once from the stale answer and once from the new request for the same position. Both problems come from the listener not knowing which request it answers, so I treat them as one change.

I weighed two other ways to get key order. One is to stop paging in parallel and chain the reads, firing the next only when the previous answers. That keeps the append logic but turns a page of five reads into five round trips one after another, which slows every page. The other is to sort the adapter's list after each insert by something on BuildingOnline, such as its creation timestamp. But the intended order is the order of buildingKeys, which groups unsorted uploads before the categorised ones and then reverses. A timestamp sort would give a different order, and it would lean on a field that may be missing. The key's position in buildingKeys is exactly the order the list already chose, so I will carry that position with each request.

So loadNextBatch will build a fresh listener per read through a small factory, buildingListenerFor(startIndex). At that point startIndex equals the position of the key being requested. The listener captures that index and the current value of a new loadGeneration counter. On a response, it first checks whether the generation still matches, and returns at once if not. Otherwise it parses the building as before and asks the adapter to insert it in key order. It then notifies the position the adapter reports, instead of size() minus one. The rest keeps its current behaviour: null snapshots add no row but still call finishLoading, the NullPointerException path logs and finishes, and onCancelled finishes, though only for the current generation. The buildingsListener field goes away, since nothing outside the fragment can reach it.

The generation counter is bumped in exactly the two places that restart the list. In loadUser it goes next to the reset of buildingKeys and nextIndex. In refreshBuildings it goes before the adapter is cleared. A counter is simpler than trying to detach listeners. Single-value reads offer no cheap per-request cancel here, and a plain int compared on the main thread is all the check needs, because database callbacks arrive there.

Dropping stale answers has one consequence I have to handle. Today any answer, stale or not, calls finishLoading and clears loadingBatch. Suppose refreshBuildings runs while a batch is pending. loadingBatch is still true, so its own onLoadMore skips. Today the old answers eventually clear the flag. With stale answers dropped, nothing would clear it, and the list could sit empty. The old batch is being abandoned anyway, so refreshBuildings will set loadingBatch to false just before calling onLoadMore. A refresh then always starts its first page. loadUser does not go through onLoadMore. It calls loadNextBatch directly, and the new load's own answers, its empty-key exception path, or its onCancelled clear the flag, so it needs nothing extra.

In the adapter, the rows live in a plain ArrayList. I will keep a parallel ArrayList of key indexes, keyOrder, and keep the two lists in step in every place that mutates buildings. addBuildingInOrder(keyIndex, building) scans keyOrder for the first entry greater than keyIndex, inserts there and returns the position. The comparison is "less than or equal keeps scanning", so a hypothetical equal index lands after the existing one. A binary search would work too, but the list grows by five at a time on a phone screen, so a linear scan keeps it readable. removeBuilding removes by int position from both lists; the argument is an int, so the index overload of remove is chosen. clearBuildings clears both.

The existing public addBuilding(position, building) must keep working for anyone who calls it. It will route through a shared private insert that records Integer.MAX_VALUE as the key index. Such rows sort after every keyed row, so ordered inserts go before them. The try/catch that logs and drops out-of-range positions stays in the shared insert. The keyOrder add comes after the buildings add, so a throw leaves both lists untouched.

Here is a worked example. After the reversal the keys are [house/c, unsorted/b, unsorted/a] at positions 0, 1 and 2, and the answers arrive for 2, then 0, then 1. Today the rows read a, c, b. With the change, a goes to position 0 and keyOrder is [2]. For c, index 0, the first entry 2 is not ≤ 0, so c goes to position 0 and keyOrder becomes [0, 2]. For b, index 1, 0 ≤ 1 passes and 2 ≤ 1 fails, so b goes to position 1. The rows read c, b, a, which matches the key order, and the notified positions are 0, 0 and 1.

A second example covers later pages. With seven keys, the second page requests positions 5 and 6. Every earlier row carries an index from 0 to 4, so the scan runs to the end and the new rows append as before. Nothing in the scroll or paging logic changes.

Deletion interacts cleanly. deleteBuilding calls removeBuilding with the position looked up at click time, and that removes the matching keyOrder entry. The remaining indexes stay sorted, so later ordered inserts still find the right slot. A deleted key that is later re-requested by a refresh answers with a null value and adds no row, as today.

The comments that described the old listener need mending. In loadNextBatch, both comments that said results arrive in buildingsListener now say where they arrive. The comment above the inserted-row notify now describes ordered placement. The field comment becomes a description of the generation counter. The refreshBuildings comment that said it loads only if loadingBatch is clear is no longer true and goes.

Existing callers drive the fragment through onLoadMore, a delete click and getItemCount, and they read the adapter's rows in order. When answers come back in request order, the rows land exactly where they did before. So names, counts and the deleted row stay as they are. A new test should answer a page's reads out of order and assert the rows follow buildingKeys. It should also refresh while reads are pending, answer the stale reads afterwards, and assert that no row is duplicated and that the refresh's own page still loads.

@@ -102,10 +102,10 @@
     private TextView infoMessage;
 
     /**
-     * One listener instance serves every per-building read, so rows are appended in the order
-     * responses arrive, not in key order.
+     * Counts list restarts by loadUser and refreshBuildings; each per-building read remembers the
+     * value it started under, and a response whose value is out of date adds no row.
      */
-    private ValueEventListener buildingsListener;
+    private int loadGeneration = 0;
 
     /**
      * Position in buildingKeys of the next key to request; it advances once per request and is
@@ -318,6 +318,8 @@
         // starts exactly one first batch.
         buildingKeys.clear();
         nextIndex = 0;
+        // Responses still pending from an earlier load are dropped.
+        loadGeneration++;
         adapter.clearBuildings();
         // show loading view
         showLoading();
@@ -442,13 +444,13 @@
             try {
                 String key = buildingKeys.get(startIndex);
                 // Each key is a "category/key" path, so the read targets buildings/category/key,
-                // and its result arrives in buildingsListener.
-                buildingsRef.child(key).addListenerForSingleValueEvent(buildingsListener);
+                // and its result arrives in a listener that knows this key's position.
+                buildingsRef.child(key).addListenerForSingleValueEvent(buildingListenerFor(startIndex));
                 nextIndex++;
                 startIndex ++;
             } catch (IndexOutOfBoundsException e) {
                 // Running out of keys, an empty list included, ends the loading state at once;
-                // requests already sent still report through buildingsListener.
+                // requests already sent still report through their own listeners.
                 finishLoading();
 
                 break;
@@ -485,8 +487,11 @@
         nextIndex = 0;
         // buildingKeys is kept, so the list refills from the same keys without reading the user
         // node again.
+        // Responses still pending from the earlier pass are dropped, so the batch they belonged
+        // to is abandoned and no longer holds back the new first page.
+        loadGeneration++;
         adapter.clearBuildings();
-        // Loads only if loadingBatch is clear.
+        loadingBatch = false;
         onLoadMore();
     }
 
@@ -524,11 +529,22 @@
 
         // create space for buildings
         buildingKeys = new ArrayList<>();
-
-        // prepare the listener
-        buildingsListener = new ValueEventListener() {
+    }
+
+    /**
+     * Builds the listener for the read of the key at keyIndex in buildingKeys. The row goes to the
+     * place that index gives it, so rows follow key order whatever order responses arrive in, and
+     * a response from a load that loadUser or refreshBuildings has since restarted is dropped.
+     */
+    private ValueEventListener buildingListenerFor(final int keyIndex) {
+        final int generation = loadGeneration;
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A stale response adds no row and leaves the loading state to the current load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Get building
                 try {
                     // Snapshots for which getValue() is null add no row but still end the loading state.
@@ -538,11 +554,11 @@
                         // tabs.
                         BuildingOnline buildingData = BuildingsTabFragment.parseBuilding(dataSnapshot);
 
-                        adapter.addBuilding(adapter.size(), buildingData);
-
-                        // Appends at the end and announces that index; e.g. with 3 rows the
-                        // building goes to index 3, size becomes 4, and index 3 is notified.
-                        adapter.notifyItemInserted(adapter.size() - 1);
+                        int position = adapter.addBuildingInOrder(keyIndex, buildingData);
+
+                        // Announces the index the row took; e.g. with rows for key indexes 0 and 2,
+                        // the response for index 1 goes to position 1.
+                        adapter.notifyItemInserted(position);
                     }
 
                     // Every response, with or without a row, clears loadingBatch, so scrolling may
@@ -558,7 +574,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                finishLoading();
+                if (generation == loadGeneration) {
+                    finishLoading();
+                }
             }
         };
     }
@@ -659,8 +677,15 @@
 
         private ArrayList<BuildingOnline> buildings;
 
+        /**
+         * Position in buildingKeys of each row, parallel to buildings; rows added through
+         * addBuilding hold Integer.MAX_VALUE and so stay after every keyed row.
+         */
+        private ArrayList<Integer> keyOrder;
+
         BuildingsAdapter() {
             buildings = new ArrayList<>();
+            keyOrder = new ArrayList<>();
         }
 
         /**
@@ -739,9 +764,28 @@
         }
 
         public void addBuilding(int position, BuildingOnline building) {
+            insertBuilding(position, building, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Inserts the building before the first row whose key index is larger, so rows follow
+         * buildingKeys whatever order they arrive in.
+         * @return the position the building took
+         */
+        public int addBuildingInOrder(int keyIndex, BuildingOnline building) {
+            int position = 0;
+            while (position < keyOrder.size() && keyOrder.get(position) <= keyIndex) {
+                position++;
+            }
+            insertBuilding(position, building, keyIndex);
+            return position;
+        }
+
+        private void insertBuilding(int position, BuildingOnline building, int keyIndex) {
             try {
                 // An out-of-range position is logged and the building is dropped, with no notify.
                 buildings.add(position, building);
+                keyOrder.add(position, keyIndex);
             }catch (IndexOutOfBoundsException ex){
                 Log.e("tester", "add Building: " + ex.toString());
             }
@@ -820,6 +864,7 @@
         /** clear list of buildings and notify datasetchanged */
         public void clearBuildings() {
             buildings.clear();
+            keyOrder.clear();
             // Unlike addBuilding and removeBuilding, this notifies by itself.
             notifyDataSetChanged();
         }
@@ -828,6 +873,7 @@
         public void removeBuilding(int position) {
             // No notify here; deleteBuilding calls notifyDataSetChanged after this.
             buildings.remove(position);
+            keyOrder.remove(position);
         }
 
         /** get the number of buildings */
